The comment composer lets the user post while a picked photo is still uploading. Only the text decides whether posting is enabled, so someone who types a sentence, picks a picture and posts at once can publish the comment without it. A photo that finishes late can also land in whichever comment is being written next.

Posting should be unavailable until every photo picked for the current comment has finished or failed, then become available again if there is text. The upload bar should stay until the last photo is done. Photos still uploading when the composer is prepared for another comment should be dropped.

The composer decides whether posting is allowed in two places, and both look at the text alone. The text watcher sends MSG_COMMENT_POST_ENABLED when the editable has a length above zero and MSG_COMMENT_POST_DISABLED otherwise, and isPostEnabled returns true as soon as the text is not empty. Neither knows that uploadImage may be running. A picked photo enters mAttachments only in the success handler, after the server has answered, so between picking and that moment the composer holds a photo the user believes is attached and the list does not contain.

Take the text "Nice" and one photo on a slow connection. Under the present lines the length is 4, the host has been told posting is enabled, and isPostEnabled returns true for the whole upload. If the user posts then, the attachment list is still empty, and the comment most likely goes out without the picture. Nothing warns the user, because from the composer's point of view nothing is wrong.

Two neighbouring weaknesses come from the same missing knowledge. The success and error handlers each set mUploadProgress to GONE unconditionally, so with two photos on their way the first to finish hides the bar while the second is still travelling. And preparePostView clears mAttachments but does nothing about a running upload, so that upload later adds its attachment to whatever comment is being composed by then. Once posting waits for uploads, both matter more: a disabled button without a visible bar is puzzling, and a new comment should not wait for a photo chosen for the previous one.

So I want the view to know how many image uploads belong to the current comment. A plain counter, mPendingUploads, is enough. beginUpload raises it and shows the bar, finishUpload lowers it and hides the bar only at zero, and isPostEnabled requires it to be zero as well as requiring text. A boolean would not do, because the first of two uploads to end would clear it while the other is still running.

The rule should live in one place. I let isPostEnabled hold it and add notifyPostState, which turns its answer into the enabled or disabled message. The text watcher then calls that instead of applying its own length check, so typing another letter during an upload cannot switch posting back on. BaseCommentsThreadView also passes isPostEnabled straight to setEnabled on its button, so it gets the stricter answer without any change there. The null check on mHandler moves into notifyPostState, which matters because uploadImage does not touch the handler today and should not start failing if init has not been called.

For uploads left over from an earlier comment, the obvious tool is disposing their subscription. I prefer not to. The work is a Single.fromCallable on the io scheduler, and disposing it can interrupt a blocking network call; in RxJava 2 an exception thrown after disposal goes to the global error hook, which on Android normally ends the app unless a handler is installed. Letting the upload run out and ignoring its result is the safer choice, at the price of some wasted traffic.

Ignoring it needs a way to recognise it. mComposeSession goes up every time the view is prepared, and each upload remembers the value it started with. If an upload begins in session 3 and the composer is then prepared for another comment, the session is 4; when the upload ends, finishUpload(3) sees the mismatch, returns false and leaves counter, bar and messages alone. The success handler returns before creating an attachment. Without that check the late result would also push the freshly reset counter to minus one, and posting would stay disabled because minus one is not zero.

Both prepare methods have to drop old uploads, since switching to editing is as much a change of comment as starting a new one. abandonUploads runs before the text is set in preparePostView, so the watcher's message already reflects a count of zero. A host that prepared the view again after starting an upload for the same comment would lose that photo, but such a call already clears the finished attachments, so I do not expect any host to rely on it.

With the new lines the first example reads differently. Text "Nice" with one photo gives a count of 1, so isPostEnabled is false and a disabled message goes out as the upload starts. When the upload succeeds the count is 0 and an enabled message follows. That message is sent just before the attachment is added, but it is only queued, and the handler body runs to its end on the main thread, so a host handling messages on that thread sees the list complete. With two photos the count goes 2, 1, 0 and the bar disappears only at the last step.

Failure must release the button too. The error handler logs as before and then calls finishUpload, so a photo that cannot be opened or sent does not block the comment for good. The user can then post the text alone, which is what happens today after a failure. If the text is empty when an upload ends, the host receives a disabled message again, which should be harmless. The counter needs no locking: beginUpload runs in the caller, presumably the main thread since it touches views, and both handlers are observed there.

I limit this to picked photos. Registering a video link is a separate path that probably already covers the screen with the host's progress indicator, and whether it also needs to hold back posting should be checked separately. The comments that describe the text-only rule and the error handler hiding the bar stop being accurate, so they have to be reworded along with the code.

A test should pin down the message sequence: text present, upload started, disabled; typing during the upload, still disabled; upload finished, enabled. It should also cover two overlapping uploads where only the second ending hides the bar, a failing upload that re-enables posting, and an upload that finishes after preparePostView or prepareEditPostView and leaves the attachments and the post state of the new comment untouched.

@@ -93,6 +93,16 @@
      * isCommentChanged applies.
      */
     private boolean mIsEditMode;
+    /**
+     * Image uploads started for the current comment that have not ended yet; posting stays
+     * disabled while this is above zero. Used on the main thread only.
+     */
+    private int mPendingUploads;
+    /**
+     * Increased each time the view is prepared for another comment, so that an upload started for
+     * an earlier comment can be recognised when it ends and its result ignored.
+     */
+    private int mComposeSession;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the text decides whether posting is enabled, and attachments alone do not
-                // enable it; for example, deleting the last character sends
-                // MSG_COMMENT_POST_DISABLED.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(editable.length() > 0 ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+                // Follows isPostEnabled, so typing during an image upload does not enable posting;
+                // deleting the last character sends MSG_COMMENT_POST_DISABLED.
+                notifyPostState();
             }
         });
 
@@ -174,9 +182,11 @@
 
     /**
      * Resets the view for a new comment; reply is null for a top-level comment. Both the
-     * attachments and their preview views are cleared.
+     * attachments and their preview views are cleared, and images still uploading for the previous
+     * comment are dropped.
      */
     public void preparePostView(Comment reply) {
+        abandonUploads();
         mIsEditMode = false;
         mParentComment = reply;
         mAttachments.clear();
@@ -191,6 +201,7 @@
     public void prepareEditPostView(Comment comment) {
         mParentComment = comment;
         mIsEditMode = true;
+        abandonUploads();
         mAttachments.clear();
 
         if (comment.getAttachments() != null) {
@@ -201,8 +212,54 @@
         mCommentText.setText(comment.getCommentText());
     }
 
+    /**
+     * Counts a new image upload for the current comment and returns the session it belongs to;
+     * finishUpload has to be called with that value when the upload ends.
+     */
+    private int beginUpload() {
+        mPendingUploads++;
+        mUploadProgress.setVisibility(VISIBLE);
+        notifyPostState();
+
+        return mComposeSession;
+    }
+
+    /**
+     * Ends an upload, whether it succeeded or failed. Returns false and changes nothing if the
+     * view has been prepared for another comment since the upload started.
+     */
+    private boolean finishUpload(int session) {
+        if (session != mComposeSession)
+            return false;
+
+        mPendingUploads--;
+        // Another image may still be uploading, so only the last one hides the bar.
+        if (mPendingUploads == 0)
+            mUploadProgress.setVisibility(GONE);
+        notifyPostState();
+
+        return true;
+    }
+
+    /**
+     * Running uploads are not interrupted; the new session makes finishUpload reject them.
+     */
+    private void abandonUploads() {
+        mComposeSession++;
+        mPendingUploads = 0;
+        mUploadProgress.setVisibility(GONE);
+    }
+
+    private void notifyPostState() {
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(isPostEnabled() ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+    }
+
+    /**
+     * Posting is disabled from this call until the upload has succeeded or failed.
+     */
     public void uploadImage(Uri uri) {
-        mUploadProgress.setVisibility(VISIBLE);
+        int session = beginUpload();
 
         mSubscritions.add(Single.fromCallable(new Callable<JsonElement>() {
 
@@ -211,7 +268,7 @@
             @Override
             public JsonElement call() throws Exception {
                 // The input stream is opened on the io thread; if opening or uploading fails, the
-                // error handler below hides the progress bar.
+                // error handler below ends the upload, so it does not keep posting disabled.
                 return CommentsService.uploadImage(mCommentsThread.getService(),
                         getContext().getContentResolver().openInputStream(uri),
                         new MultipartUtility.UploadListener() {
@@ -230,7 +287,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mUploadProgress.setVisibility(GONE);
+                    if (!finishUpload(session))
+                        return;
+
                     if (response != null) {
                         // The attachment keeps the local uri, so the preview below shows the
                         // picked image directly instead of downloading it again.
@@ -247,7 +306,7 @@
                     }
                 }, error -> {
                     Timber.e(error);
-                    mUploadProgress.setVisibility(GONE);
+                    finishUpload(session);
                 }));
     }
 
@@ -380,10 +439,11 @@
     }
 
     /**
-     * Uses the same text-only rule as the text watcher, so attachments alone never enable posting.
+     * Posting needs some text and no image upload still running; attachments alone never enable
+     * it. The post enabled and disabled messages follow the same rule.
      */
     public boolean isPostEnabled() {
-        return !Extensions.isNullOrEmpty(mCommentText.getText().toString());
+        return mPendingUploads == 0 && !Extensions.isNullOrEmpty(mCommentText.getText().toString());
     }
 
     /**
